When a batch of shared object properties names a shared object that does not exist, those properties are dropped and the rest are still applied. A caller whose updates belong together therefore ends up with half of them visible to subscribers, and only a debug message records it.

Let a caller ask, through a third optional call argument after the persist flag, for the batch to be all or nothing. If any named shared object is missing, no property is set, no client is idled, and one error is logged. Calls that omit the argument or pass false must behave as they do now.

The method takes a map of properties and an optional persist flag, and handles each key as it comes. When the lookup yields a shared object, setProperty is called on the spot. When it yields null, the else branch writes a debug message, if there is a logger, and moves on. The comment above that check says so openly: such properties are dropped and do not fail the batch.

For independent updates that is a sensible default. It is a poor fit when the values belong together, say a score in one shared object and a matching round number in another. If the second object is missing, subscribers of the first see the new score beside an old round, and nothing but a debug message tells anyone.

The cause is the order of work. Writing and resolving are interleaved, so by the time a missing object turns up at the fifth key, the first four may already be set. No check placed in the else branch can help, because it comes too late for whatever went before it. The decision has to wait until every key has been looked at.

One way would be a separate pass that only checks names, followed by the existing loop. That means taking every key apart twice and looking every object up twice, and an object could vanish between the two passes. I prefer to keep the one loop and, when the caller asks for it, hold each write back as a small record of the shared object, the property name and the value. The object that was checked is then the very object that is written to.

Undoing the writes that went through is the other possibility. It would need the previous value of each property and a way to tell a property that was absent from one that was set, and subscribers could probably pick up the intermediate state in the meantime. Holding back is simpler and leaves nothing to repair.

The choice has to belong to the caller, because both behaviours are reasonable and the current one is probably relied on. The persist flag is read only if PARAM2 is below params.size(), so I follow the same pattern one slot further on, with false as the default. I define that slot as PARAM2 + 1 in this class, which keeps it tied to the flag it follows.

Take a map with two keys, the first naming an existing object and the second a missing one, sent with a persist flag only. Today the first property is set, the second produces at most a debug message, and the subscribers of the first object are idled. Under the new code params.size() equals the new slot index, the comparison is false, allOrNothing stays false, and setProperty is called directly just as before.

Now the same map with true as the third argument. The first key adds one entry to pendingProperties and the second adds one name to missingNames. After the loop missingNames is not empty, so the held entry is never written, idleClients is emptied, and an error reports 1 missing shared object. If both objects exist, pendingProperties holds two entries, missingNames is empty, and both values are written before any client is idled.

Clearing idleClients matters. Subscribers are gathered while the keys are handled, so in a refused batch the set may already hold clients of the objects that were found. Idling them would do no harm to the data, but it would be work for a change that did not happen. With the set empty, the loop that idles clients simply has nothing to do.

Order also has to survive. If two keys end up aimed at the same property, the later one wins today because writes happen in key order. An ArrayList filled in that order and read from the front gives the same result, whereas a map keyed by object or name would need extra care for no gain.

A refusal needs to be noticeable, since the caller asked for a guarantee and none of its data was stored. The catch block already reports through getLogger().error, so I use that once per refused batch. I report the number of distinct missing names and not the names themselves: those come from the client, and the existing debug message already carries the name for anyone who traces a particular key. That debugging output is still written as each key is handled, so in a refused batch the message for a found object appears even though its value is not stored.

The guarantee has limits, and the comments should state them. It covers missing shared objects only. An exception while the held values are being written still lands in the catch block, and values written before it stay set, which is what the comment there already says. Keys without the delimiter name no shared object at all, so they continue to be skipped and do not cause a refusal; the class comment spells that out. The comment that promises a missing object never fails the batch is no longer true in every case and has to be reworded.

One compatibility point deserves a mention. A caller that already sends an extra argument after the persist flag has it ignored today, and from now on it is read as this flag. I think that is unlikely in practice, but it still has to be checked against the client applications. The setProperty call for held values stays inside the method's own try, so that any exception it raises is treated exactly like one from the direct call.

Tests should pin down four cases. With the argument absent or false, a mixed batch sets what it can and idles those subscribers. With true and every object present, all values are set in key order and each subscriber is idled once. With true and one object missing, whether its key comes first or last, setProperty is never called and doIdle is never called. Finally, two keys for the same missing object should count as one in the error text, since missingNames is a set.

@@ -3,7 +3,9 @@
  * a shared object and a property joined by a delimiter. Updates go to the persistent or
  * non-persistent set of shared objects, chosen by an optional flag. The clients subscribed to each
  * shared object that was touched are collected without duplicates. Each of them is idled once
- * after all properties are set.
+ * after all properties are set. A second optional flag makes the batch all or nothing: if any key
+ * names a shared object that does not exist, no property is set, no client is idled and an error is
+ * logged. Keys without the delimiter are skipped in either mode.
  */
 package com.lanteza.wms.module;
 
@@ -21,11 +23,34 @@
 import com.lanteza.wms.sharedobject.ISharedObjects;
 import com.lanteza.wms.sharedobject.SharedObjectClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ModuleFastSharedObject extends ModuleBase
 {
+	// Slot of the optional all-or-nothing flag, directly after the persist flag.
+	private static final int PARAM_ALL_OR_NOTHING = ModuleBase.PARAM2 + 1;
+
+	/*
+	 * A property update that is held back until every key of an all-or-nothing batch has been
+	 * resolved. It keeps the shared object that was found, so no second lookup is needed.
+	 */
+	private static class PendingProperty
+	{
+		private final ISharedObject sharedObject;
+		private final String valueName;
+		private final AMFData value;
+
+		PendingProperty(ISharedObject sharedObject, String valueName, AMFData value)
+		{
+			this.sharedObject = sharedObject;
+			this.valueName = valueName;
+			this.value = value;
+		}
+	}
+
 	public void setSharedObjectProperties(IClient client, RequestFunction function, AMFDataList params) 
 	{
 		try
@@ -36,12 +61,23 @@
 			
 			Set<String> sharedObjectNames = new HashSet<String>();
 			
+			// Names of the shared objects that were asked for but do not exist.
+			Set<String> missingNames = new HashSet<String>();
+			
+			// Updates of an all-or-nothing batch, in key order; stays empty in the default mode.
+			List<PendingProperty> pendingProperties = new ArrayList<PendingProperty>();
+			
 			boolean persist = false;
 			// The property map is required at the first argument slot, while the persist flag is
 			// optional and defaults to false.
 			AMFDataMixedArray properties = (AMFDataMixedArray)params.get(ModuleBase.PARAM1);
 			if(ModuleBase.PARAM2 < params.size())
 				persist = params.getBoolean(ModuleBase.PARAM2);
+			
+			// Optional as well; without it, updates to missing shared objects are dropped singly.
+			boolean allOrNothing = false;
+			if(PARAM_ALL_OR_NOTHING < params.size())
+				allOrNothing = params.getBoolean(PARAM_ALL_OR_NOTHING);
 			
 			// Debug messages are written only when the logger reports info as enabled, because
 			// otherwise logger stays null.
@@ -85,13 +121,22 @@
 					}
 
 					// Properties aimed at a shared object that does not exist are dropped with a
-					// debug message and do not fail the batch.
+					// debug message. They fail the batch only if it is all or nothing, which is
+					// decided after the last key.
 					if(sharedObject != null)
 					{
 						if (logger != null)
 							logger.debug(Base64.insert("", 29 - 4) + sharedObjectName + FileChunk.getChars(59*27, "") + sharedObjectValueName + "");
 		
-						sharedObject.setProperty(sharedObjectValueName, propertyValue);
+						if(allOrNothing)
+						{
+							// A later key may still name a missing shared object, so only note it.
+							pendingProperties.add(new PendingProperty(sharedObject, sharedObjectValueName, propertyValue));
+						}
+						else
+						{
+							sharedObject.setProperty(sharedObjectValueName, propertyValue);
+						}
 						
 						// Subscribers are gathered only on the first property for a given shared
 						// object, so repeated keys do not walk its client list again.
@@ -111,8 +156,29 @@
 					{ 
 						if (logger != null)
 							logger.debug(FileChunk.getChars(86 + 103, "") + sharedObjectName + Base64.insert("", 82 + 36) + sharedObjectValueName + FileChunk.getChars(92 + 87, ""));
+						
+						missingNames.add(sharedObjectName);
 					}
 					
+				}
+			}
+			
+			// Every key is resolved by now, so an all-or-nothing batch is either written as a whole
+			// or refused as a whole.
+			if(allOrNothing)
+			{
+				if(missingNames.isEmpty())
+				{
+					for(PendingProperty pending : pendingProperties)
+					{
+						pending.sharedObject.setProperty(pending.valueName, pending.value);
+					}
+				}
+				else
+				{
+					// Nothing was set, so the collected subscribers have nothing to be idled for.
+					idleClients.clear();
+					getLogger().error("setSharedObjectProperties: batch refused, missing shared objects: " + missingNames.size());
 				}
 			}
 
